After a download finishes, the list is meant to carry on with the next item. Today it only follows the chain one step. The "current" position never moves when the next item starts or when a user taps download on a row. A finished second item then asks for itself again instead of the third. The queue should always continue from the item that just completed.

The progress broadcast reaches `showDownloadProgress` with the progress value and the id of the video being downloaded. When the progress hits 100, the method takes the item at `currentDownloadIndex + 1` from the adapter and passes it to `startDownload`. Two things set `currentDownloadIndex`. One is `setDownloadIndex`, called from `showDownload` when data is passed in. The other is its default of zero. Starting the follow-up item here never moves the pointer. `onDownloadClick` does not move it either. So the pointer stays on the first item that came through `showDownload`, and every completion keeps asking for the same "next" row.

Take a list of A (dtId 1), B (dtId 2) and C (dtId 3), with A opened from the detail screen. `showDownload` sets the index to 0. When A reaches 100, B at index 1 is started, and that part works. When B then reaches 100, the present code again computes 0 + 1 and asks for B a second time. C is never queued. If the user taps download on C while the pointer is 0, C's completion starts B, which is not the row after C.

The broadcast already tells us which item finished, so I want to anchor the queue on that id rather than on a pointer that may be stale. I add a small lookup that walks the adapter with `getCount` and `getItem` and returns the position of a given dtId, or -1. On completion I look up the finished id. If it is not in the list, which can happen after a delete or a reload, I fall back to `currentDownloadIndex` as before. Then I start the row after it and move `currentDownloadIndex` to that row. An alternative is to increment the pointer at each completion. That still breaks as soon as the user starts a download out of order, so I prefer the id. I also set the pointer in `onDownloadClick` through the same lookup, so that the fallback path stays consistent with what the user chose.

With the new lines, the A/B/C case goes A → B → C. After C finishes, the next index is 3, which is not below `getCount()` of 3, so nothing more starts. A manual tap on C finishes without starting anything, because C is last. The null check on the next item and the `startDownload` guard against a running service stay as they are. So if the service is still alive when the 100 arrives, nothing new starts, just as today.

The listener interface and the adapter constructor keep their signatures, so the adapter and the rules test still compile unchanged. A test worth adding feeds three items, simulates completion broadcasts for dtIds 1 and 2, and checks that the second completion asks for dtId 3. It should also check that a completion for an id missing from the list falls back to the stored pointer.

@@ -86,6 +86,10 @@
         @Override
         public void onDownloadClick(LocalData clickedLocalData) {
             localData = clickedLocalData;
+            int clickedIndex = indexOfDownload(clickedLocalData.getDtId());
+            if (clickedIndex >= 0) {
+                currentDownloadIndex = clickedIndex;
+            }
             startDownload(clickedLocalData);
         }
 
@@ -233,10 +237,32 @@
             downloadPresenter.updateLocalData(localData);
         }
         if (progress == 100) {
-            if (localDataAdapter.getCount() > (currentDownloadIndex + 1) && localDataAdapter.getItem(currentDownloadIndex + 1) != null) {
-                startDownload(localDataAdapter.getItem(currentDownloadIndex + 1));
-            }
-        }
+            // Continue from the item that just finished, falling back to the stored pointer.
+            int finishedIndex = indexOfDownload(localDataId);
+            if (finishedIndex < 0) {
+                finishedIndex = currentDownloadIndex;
+            }
+            int nextIndex = finishedIndex + 1;
+            if (localDataAdapter.getCount() > nextIndex && localDataAdapter.getItem(nextIndex) != null) {
+                currentDownloadIndex = nextIndex;
+                startDownload(localDataAdapter.getItem(nextIndex));
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a download in the list.
+     * @param localDataId The Id of the local data
+     * @return The index in the adapter, or -1 if it is not listed
+     */
+    private int indexOfDownload(int localDataId) {
+        for (int i = 0; i < localDataAdapter.getCount(); i++) {
+            LocalData item = localDataAdapter.getItem(i);
+            if (item != null && item.getDtId() == localDataId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
